The contract permission response gives callers three independent nullable flags and a contract id, and leaves them to work out what those mean together. A response can say that download is permitted while no contract is recorded, and an unset flag throws when it is used directly in a condition.

Callers need plain yes or no answers on whether there is a usable contract, whether one may be generated and whether it may be downloaded. Code that fills the response should be able to record the lookup result in one step; finding no contract also withdraws download permission. Existing getters and setters keep their behaviour.

The response carries a contract id and three Boolean wrappers, and the present accessors hand each one out as it was stored. The comments are candid about the consequences: the existence flag can be null and throws NullPointerException when unboxed, the download flag needs the same care, and the existence setter links nothing to contractId or to the other flags. So the object holds the parts of a permission decision but never the decision itself, and everyone who reads it has to assemble one.

That is awkward because qryIsAuthOperateContract returns this type as the answer to a permission question. What a caller probably wants to know is whether to offer generation or download. Today it has to guard each flag against null and also remember that download permission means little when there is no contract to download. Two callers can easily combine these differently, and nothing in the type tells them which combination is right.

One example shows the gap. Take a response where only setIsDownloadContract(true) has been called. At present getIsDownloadContract() returns true, so a condition on it goes ahead, although getContractId() and getIsExistContract() both return null. With the new allowsDownload() the same object answers false, because hasContract() needs the existence flag to be true and an id to be present. Once the response holds id 1001 with the existence and download flags both true, allowsDownload() answers true, so the ordinary case is unaffected.

I am adding three read methods that return primitive booleans: hasContract, allowsGenerate and allowsDownload. Each compares with Boolean.TRUE.equals, so an unset flag counts as no. For a permission that is the safe reading: nothing has granted it. The raw getters still return null for callers that want to tell "never decided" from "refused", and I do not want to take that distinction away by giving the flags a default value.

Generation deliberately depends on its own flag alone. It is tempting to refuse it when a contract already exists, but nothing in this class says that regenerating is forbidden, and inventing that rule here could overrule whatever the service decides. Download is different: exporting needs something to export, so tying it to an existing contract follows from the operation itself. The comment on allowsGenerate states this, so that the asymmetry does not look like an oversight.

On the filling side I am adding assignContract, which takes the looked-up id. A non-null id sets the existence flag to true; null sets it to false and also sets the download flag to false. For instance, after setIsDownloadContract(true), a call to assignContract(null) leaves getIsExistContract() and getIsDownloadContract() both returning false. The generate flag is left alone in both cases, since having no contract yet is probably the very situation in which generation matters.

The obvious alternative is to put this linking into the existing setters, for example having setIsExistContract(false) clear the id. I reject that because the result would then depend on the order in which setters run, and whatever rebuilds the response on the receiving side probably calls them in an order I do not control. Plain setters that store what they are given remain the right thing for that job. It also means a later setIsDownloadContract(true) can still contradict a missing contract, which is why allowsDownload() checks the contract itself instead of trusting assignContract to have been used.

Naming matters here more than usual. The service method takes a @RequestBody argument, so the response most likely travels as JSON built from bean properties. A method starting with get, is or set could turn up as an extra property, or be mistaken for one on the way in. The names hasContract, allowsGenerate, allowsDownload and assignContract avoid all three prefixes, and I add no field, so the payload should keep its present shape. That still deserves a check against the serializer actually in use.

One edge case is assigning twice. If assignContract(null) is followed by assignContract(1001L), the existence flag becomes true but the download flag stays false until someone sets it. I think that is right: finding a contract does not by itself grant the right to export it, and the method comment says so. The reverse order is clean as well, because assigning null replaces the old id. The class comment and the accessor comments also need to point readers to the new methods, since the present text tells every caller to deal with null by hand.

Tests should pin down a fresh response, where all three answers are false and the raw flags are still null; download permitted without a contract; the existence flag true with a null id; and the complete case answering true. For assignContract they should cover a real id, null after download was granted, and that the generate flag survives both. A serialization check that the property set is unchanged would guard the naming choice.

@@ -2,8 +2,10 @@
  * Response for the permission check on a single contract. It holds a contract id and three Boolean
  * flags: whether a contract exists, whether one may be generated, and whether it may be
  * downloaded. It extends BaseRspBo, and equals and hashCode chain to the superclass before taking
- * in these fields. Each flag is a wrapper, so it can be true, false or null, and callers must
- * treat null apart from false.
+ * in these fields. Each flag is a wrapper, so it can be true, false or null, and callers that read
+ * the raw flags must treat null apart from false. hasContract, allowsGenerate and allowsDownload
+ * give plain yes or no answers instead, and assignContract records the result of the contract
+ * lookup in one step.
  */
 package com.zenronix.dyc.oc.service.contract.bo;
 
@@ -115,6 +117,7 @@
 
     /**
      * Can be null when the flag was never set; unboxing it directly throws NullPointerException.
+     * Use hasContract in conditions.
      */
     public Boolean getIsExistContract() {
         return this.isExistContract;
@@ -126,18 +129,43 @@
 
     /**
      * As with the other flags, treat null as its own state instead of unboxing it straight into a
-     * condition.
+     * condition. This is the raw flag; allowsDownload also checks that there is a contract.
      */
     public Boolean getIsDownloadContract() {
         return this.isDownloadContract;
     }
 
+    /**
+     * Whether there is a contract to work with: the flag is true and the contract id is known.
+     * Named without a get or is prefix, like the methods below, so that it is not taken for a
+     * bean property.
+     */
+    public boolean hasContract() {
+        return Boolean.TRUE.equals(this.getIsExistContract()) && this.getContractId() != null;
+    }
+
+    /**
+     * Whether a contract may be generated; an unset flag counts as no. An existing contract does
+     * not rule this out, the flag alone decides.
+     */
+    public boolean allowsGenerate() {
+        return Boolean.TRUE.equals(this.getIsGenerateContract());
+    }
+
+    /**
+     * Whether the contract may be downloaded; an unset flag or a missing contract counts as no.
+     */
+    public boolean allowsDownload() {
+        return this.hasContract() && Boolean.TRUE.equals(this.getIsDownloadContract());
+    }
+
     public void setContractId(final Long contractId) {
         this.contractId = contractId;
     }
 
     /**
-     * Stores the value as given; nothing here links this flag to contractId or to the other flags.
+     * Stores the value as given; this setter does not link the flag to contractId or to the other
+     * flags. Use assignContract to set the id and this flag together.
      */
     public void setIsExistContract(final Boolean isExistContract) {
         this.isExistContract = isExistContract;
@@ -148,10 +176,23 @@
     }
 
     /**
-     * Any Boolean, including null, is accepted without checks.
+     * Any Boolean, including null, is accepted without checks, even when there is no contract.
      */
     public void setIsDownloadContract(final Boolean isDownloadContract) {
         this.isDownloadContract = isDownloadContract;
+    }
+
+    /**
+     * Records the result of the contract lookup: the id and the matching existence flag. A null id
+     * means that no contract was found, which also withdraws the download permission. A found
+     * contract does not grant that permission, and the generate flag is never touched.
+     */
+    public void assignContract(final Long contractId) {
+        this.setContractId(contractId);
+        this.setIsExistContract(contractId != null);
+        if (contractId == null) {
+            this.setIsDownloadContract(Boolean.FALSE);
+        }
     }
 
     @Override
